An editable combo box that uses a custom (non-themed) editor never shows its focused frame while the user is typing in it. The frame drawn around the editor area only checks whether the combo box itself owns focus. In an editable box, keyboard focus sits in the editor's text component, so the frame stays in the unfocused colours.

The arrow button already treats editor focus as focus. However, nothing repaints the box when the editor gains or loses focus, so its colours can lag behind.

Focusing the editor should light up both the frame and the button straight away, and blurring it should restore them.

The `paint` override draws a themed frame only for editable combo boxes whose editor is not an `HPComboBoxCellEditor`. It chooses between the focused and unfocused frame with `comboBox.isFocusOwner()`. For an editable box the combo box is almost never the focus owner. The component the user clicks into and types in is the editor component, which the basic UI keeps in the protected `editor` field. So the branch that draws the neutral medium-light outer rectangle and the focus-coloured inner rectangle is practically unreachable. The frame stays in the default colours the whole time the user is editing.

The arrow button shows the intended rule. Its focus test is `comboBox.isFocusOwner() && !model.isPressed()` or `editor != null && editor.isFocusOwner()`, so it counts editor focus as the box's focus. The frame should follow the same definition, otherwise the button and the frame disagree about whether the box is focused.

Fixing the condition alone is not enough. The basic UI's focus handler probably ignores focus gained by the editor component and only repaints the combo box for its own focus changes. When focus moves into the text field, nothing triggers a repaint of the combo box. The corrected frame would then only appear on some later, unrelated repaint, and so would the button's focus colours. I need the combo box to repaint whenever its editor gains or loses focus. The natural hook is the basic UI's `configureEditor`/`unconfigureEditor` pair, which runs whenever an editor is attached or detached. This includes the call from `super.installUI` for a box that starts out editable, and every later `setEditor` or `setEditable`.

I keep a single listener instance per UI, created with the UI object, so the same instance can be added and later removed. It is therefore ready even when `configureEditor` runs inside `super.installUI`, before the colour fields are read. It only calls `comboBox.repaint()`. That repaints the frame drawn in `paint` and also the arrow button child. Nothing is computed in the listener itself, so the painting code stays the single place that decides colours.

I considered reusing the `hasFocus` field from the basic UI instead, but the basic paint probably resets it from the combo box's own focus. Testing `editor.isFocusOwner()` directly matches what the button already does and needs no extra state.

Take a 120-pixel-wide editable box with a plain `BasicComboBoxEditor`, so w is 102, while the user is typing. Today `comboBox.isFocusOwner()` is false. The frame is the neutral light outer rectangle at (0, 0, 102, h - 1) plus the theme default inner rectangle at (1, 1, 100, h - 3). With the change, `editor.isFocusOwner()` is true. The frame becomes the neutral medium-light outer rectangle plus the focus-coloured inner rectangle at (1, 1, 102, h - 3), and it appears as soon as focus arrives because the listener repaints. When the user tabs away, the listener repaints again and the unfocused frame returns.

A non-editable box is unaffected. `paint` skips the frame for it, and `paintCurrentValue` is driven by the `hasFocus` argument from the basic paint, which only paints a current value when the box is not editable. The comment in `paintCurrentValue` that says focus is tested "as paint() tests it" becomes false, so I reword it. I also reword the doc comment on `paint`. Removing the listener in `unconfigureEditor` matters when the editor is swapped: a detached text field must not keep repainting a combo box it no longer belongs to. `removeFocusListener` on a component that never had the listener is harmless. The `editor != null` checks cover the case where there is no editor component.

A test should make an editable combo box with a `BasicComboBoxEditor`. It should check that the editor component's focus listeners include one that is not there on a fresh text field, and that the listener is gone from the old component after `setEditor` installs a different one. Where a focus-capable environment is available, it can also assert that the box repaints when the editor is focused.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonModel;
@@ -124,6 +126,34 @@
     }
 
     /**
+     * Repaints the combo box whenever its editor component gains or loses focus, so the frame
+     * drawn in paint and the arrow button's focus colours follow the editor at once.
+     */
+    private final FocusListener editorFocusRepainter = new FocusListener() {
+        public void focusGained(FocusEvent e) {
+            if (comboBox != null) comboBox.repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            if (comboBox != null) comboBox.repaint();
+        }
+    };
+
+    protected void configureEditor() {
+        super.configureEditor();
+        if (editor != null) {
+            editor.addFocusListener(editorFocusRepainter);
+        }
+    }
+
+    protected void unconfigureEditor() {
+        super.unconfigureEditor();
+        if (editor != null) {
+            editor.removeFocusListener(editorFocusRepainter);
+        }
+    }
+
+    /**
      * Height rule: if the component's font differs from myfont and is taller than the current
      * height, height becomes its line height plus 5 (a 25-pixel line gives 30) and keeps that
      * value afterwards. Width: an explicitly set preferred size keeps its width; otherwise the
@@ -228,7 +258,8 @@
             // focused and two pixels narrower in the default colour otherwise; disabled boxes get
             // a single neutral rectangle.
             if (comboBox.isEnabled()) {
-                // Focus is the combo box's, as paint() tests it; the renderer only paints.
+                // Focus is the combo box's own as passed in by the basic paint, which only paints a
+                // current value for non-editable boxes; the renderer only paints.
                 if (hasFocus) {
                     g.setColor(currentTheme.getNeutralMediumLight());
                     g.drawRect(0, 0, w, h - 1);
@@ -250,8 +281,9 @@
     }
 
     /**
-     * Same frame as paintCurrentValue for editable boxes with a foreign editor, but focus is
-     * tested on the combo box itself.
+     * Same frame as paintCurrentValue for editable boxes with a foreign editor; the box counts as
+     * focused when either the combo box itself or its editor component owns focus, since an
+     * editable box keeps keyboard focus in the editor.
      */
     public void paint(Graphics g, JComponent c) {
         super.paint(g, c);
@@ -261,7 +293,8 @@
             int w = size.width - buttonSize.width;
             int h = size.height;
             if (comboBox.isEnabled()) {
-                if (comboBox.isFocusOwner()) {
+                boolean focused = comboBox.isFocusOwner() || (editor != null && editor.isFocusOwner());
+                if (focused) {
                     g.setColor(currentTheme.getNeutralMediumLight());
                     g.drawRect(0, 0, w, h - 1);
                     g.setColor(currentTheme.getThemeFocus());
